When a page's video goes fullscreen, the WebView's content takes over the activity, but the status bar and navigation bar stay on screen. The screen can also dim and lock in the middle of playback. "Fullscreen" today only swaps the layout; it does not use the whole display.

While a fullscreen view is showing, the system bars should be hidden (immersive where the platform allows it) and the screen should stay on. When the view is dismissed, the window should go back exactly as it was. That includes an activity whose own theme already asks for fullscreen or a screen kept on.

Right now onShowCustomView hides the drawer layout and wraps the incoming view in a black FrameLayout with MATCH_PARENT params. It then makes that container the activity's content view. onHideCustomView undoes the layout part: it removes the view, tells the WebView through the callback, and puts the drawer layout back as the content. Nothing in either method touches the window. The system UI visibility on the decor view stays whatever it was. For a typical activity that is 0, so both bars stay visible over or around the video. No window flag is added, so the screen timeout keeps running during playback.

The fix belongs in this class because it already owns both ends of the fullscreen lifecycle. It has the Activity (by casting context, which the class comment says must be an Activity), and mCustomView already tells it whether fullscreen is active. Pushing the job to the hosting activity would mean every activity using this client repeats the same bookkeeping. The activity also gets no notification of when the custom view comes and goes other than through these two callbacks.

The work splits into two parts that belong together. One is window flags: FLAG_FULLSCREEN hides the status bar on every API level, and FLAG_KEEP_SCREEN_ON stops the display from sleeping. The other is system UI visibility on the decor view, which can hide the navigation bar as well. Both go into a private enterFullscreen helper, called right after setContentView(mCustomViewContainer). An exitFullscreen helper runs right after setContentView(mContentView) in onHideCustomView. Since the cast to Activity now happens twice in onShowCustomView, I introduce a local activity variable at the findViewById line and reuse it for the final setContentView.

Restoring is the delicate part. Simply clearing FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on exit would be wrong for an activity whose theme or code already set them. After a video, such an activity would suddenly show its status bar or start sleeping. So enterFullscreen first records the window's attribute flags into mSavedWindowFlags and only then adds ours. exitFullscreen clears a flag only if that bit was zero in the saved value. For example, an activity with no fullscreen theme has FLAG_FULLSCREEN unset, so after hide the flag is cleared and the status bar returns. An activity whose theme sets FLAG_FULLSCREEN has the bit set in mSavedWindowFlags, so exitFullscreen leaves it alone. Only FLAG_KEEP_SCREEN_ON, if it was not set before, gets cleared. When neither bit needs clearing, clearFlags is not called at all.

System UI visibility is handled the same way. Before applying the fullscreen flags, the current getSystemUiVisibility() value goes into mSavedSystemUiVisibility, and exitFullscreen sets it back verbatim. With a typical starting value of 0 on an API 19 device, the view gets HIDE_NAVIGATION | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY while the video plays, and 0 again afterwards. Today it stays 0 throughout.

The flag set depends on the API level, so I compute it in getFullscreenUiFlags. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from API 14. The SYSTEM_UI_FLAG_FULLSCREEN and layout flags come with API 16. IMMERSIVE_STICKY arrives with API 19. Without immersive mode, a touch brings the bars back. With the sticky variant they reappear briefly and hide again by themselves, which is what a video player wants. The whole system UI part sits behind an ICE_CREAM_SANDWICH check in both helpers. The project uses the support library, so the minimum SDK is probably below 14. On those older devices, setSystemUiVisibility may not even exist, and the window flags alone then do the job.

I considered re-hiding the bars from a system UI visibility listener on pre-KitKat devices, where a touch brings the navigation bar back for good. Re-hiding instantly would swallow every touch, though, because on those versions the first touch after hiding only reveals the bars. The user could then never reach the video controls. A delayed re-hide would need timers and cancellation tied to onHideCustomView. Leaving the bars visible after a touch on those old versions is the honest degradation.

I also considered forcing landscape with setRequestedOrientation, which many players do. An orientation change recreates the activity unless the manifest declares configChanges, and I cannot assume it does here. A recreation would destroy the WebView and this client together with mCustomView, leaving the user on a fresh activity with the video gone. So orientation stays untouched. Only state that does not trigger recreation is changed.

An edge case sits in the early return for a second show request. That branch reports the new view hidden and returns before any state is captured. This matters: if the capture ran first, a second show would overwrite mSavedWindowFlags with values that already include our own FLAG_FULLSCREEN. The later hide would then never clear it. Keeping the capture inside enterFullscreen, which runs only after the guard, avoids that. Likewise, onHideCustomView returns early when mCustomView is null, so exitFullscreen never runs without a matching enterFullscreen. The saved fields are therefore always meaningful when read.

Ordering on exit is deliberate too. The callback's onCustomViewHidden still fires before the drawer layout comes back, as the existing comment states. Restoring the window after setContentView(mContentView) means the normal layout is in place when the bars reappear, so it lays out once against the restored insets. Nothing else in the public surface changes. The getters and setters keep their names and behaviour, and the constructor is untouched. The existing test, which constructs the client with an activity, shows a video view with a lambda callback and then hides it, still compiles and still sees the callback fire.

A test should pin down several things. After onShowCustomView, the activity window has FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and the decor view's visibility includes HIDE_NAVIGATION. After onHideCustomView, both window flags are cleared again and the system UI visibility equals its value before the show. A second case should start from an activity that already has FLAG_KEEP_SCREEN_ON and check that it survives the show and hide cycle. A third should call onShowCustomView twice before hiding and confirm the restored flags match the original state, not the fullscreen one.

Finally, the class comment has to change. It currently describes only the layout swap. It should now also say that the system bars are hidden and the screen kept on while the view shows, and that the prior window state comes back when it is hidden.

@@ -2,17 +2,21 @@
  * Lets a WebView's fullscreen content take over the whole activity window and then hands the
  * screen back. onShowCustomView hides the drawer layout, wraps the given view in a black,
  * parent-filling FrameLayout and makes that the activity's content; onHideCustomView removes the
- * view and restores the drawer layout. mCustomView is the shared flag between the two calls:
- * non-null means a custom view is showing. The constructor's context is cast to Activity and must
- * hold R.id.drawer_layout.
+ * view and restores the drawer layout. While the custom view shows, the status and navigation
+ * bars are hidden (immersive where the platform allows) and the screen is kept on; the window
+ * flags and system UI visibility that were in place before are put back on hide.
+ * mCustomView is the shared flag between the two calls: non-null means a custom view is showing.
+ * The constructor's context is cast to Activity and must hold R.id.drawer_layout.
  */
 package com.zenlavel.ooredoo4g.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,11 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
     private Context context;
+    /**
+     * Window state captured just before fullscreen is entered, put back when the view is hidden.
+     */
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
 
     public View getmCustomView() {
         return mCustomView;
@@ -80,8 +89,9 @@
             callback.onCustomViewHidden();
             return;
         }
+        Activity activity = (Activity) context;
         // Kept so onHideCustomView can reinstate this same layout as the content.
-        mContentView = (DrawerLayout) ((Activity) context).findViewById(R.id.drawer_layout);
+        mContentView = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         mContentView.setVisibility(View.GONE);
         mCustomViewContainer = new FrameLayout(context);
         mCustomViewContainer.setLayoutParams(LayoutParameters);
@@ -91,7 +101,8 @@
         mCustomView = view;
         mCustomViewCallback = callback;
         mCustomViewContainer.setVisibility(View.VISIBLE);
-        ((Activity) context).setContentView(mCustomViewContainer);
+        activity.setContentView(mCustomViewContainer);
+        enterFullscreen(activity);
     }
 
     public void onHideCustomView() {
@@ -106,6 +117,57 @@
         mCustomViewCallback.onCustomViewHidden();
         mContentView.setVisibility(View.VISIBLE);
         ((Activity) context).setContentView(mContentView);
+        exitFullscreen((Activity) context);
+    }
+
+    /**
+     * Saves the current window state, then hides the system bars and keeps the screen on.
+     */
+    private void enterFullscreen(Activity activity) {
+        mSavedWindowFlags = activity.getWindow().getAttributes().flags;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = activity.getWindow().getDecorView();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(getFullscreenUiFlags());
+        }
+    }
+
+    /**
+     * Restores the system UI visibility and clears only the window flags enterFullscreen added.
+     */
+    private void exitFullscreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+        int flagsToClear = 0;
+        if ((mSavedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            flagsToClear |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        if ((mSavedWindowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            flagsToClear |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        if (flagsToClear != 0) {
+            activity.getWindow().clearFlags(flagsToClear);
+        }
+    }
+
+    /**
+     * The strongest bar-hiding flags the running platform supports.
+     */
+    private int getFullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
 
